The replacement vehicle appointment dialog can only be confirmed or cancelled with the mouse. Pressing Enter does not confirm it and pressing Escape does not close it, which slows down users who enter appointments by keyboard. Enter should act like OK, with the same validation, and Escape should act like Abbruch. The cancel flag and the returned appointment must behave exactly as the buttons do today.

The dialog builds its content in initialize(). It puts an InternalEditPanel in the centre and an InternalButtonPanel at the bottom of a BorderLayout panel, then adds that panel to the content pane. The two buttons, buttonOk and buttonCancel, only have ActionListeners. No default button is set on the root pane and no key binding is registered, so Enter and Escape do nothing at dialog level. The constructor blocks in setVisible(true) until dispose runs, so a keyboard user who wants out has to tab to a button or reach for the mouse.

The simplest fix reuses the existing buttons rather than copying their logic. For Enter I make buttonOk the root pane's default button. Swing then fires buttonOk's own listener, which runs isValidVehicleAppointment(), sets canceled = false, hides panelButton and disposes the dialog. For Escape I register a keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW that calls buttonCancel.doClick(). The cancel path then goes through the same listener that sets canceled = true and disposes. I considered writing a separate Escape handler that sets canceled and calls dispose directly. That would duplicate the cancel listener and could drift from it later, so doClick is better. The extra code goes at the end of initialize() because by then the InternalButtonPanel has been constructed and both button fields are assigned. Calling it any earlier would hit null buttons.

Take an example where the user presses Escape with the form half filled. Today the dialog stays open and isCanceled() stays true only because nothing changes it. With the change the cancel listener runs, canceled is true, the dialog disposes and the constructor returns. The callers check isCanceled() first, so they skip reading the appointment just as they do after Abbruch. Now take Enter with valid input. Today nothing happens unless a button has focus. With the change the OK listener runs, canceled becomes false and getVehicleAppointment() returns the panel's appointment. With invalid input, Enter hits the early return in the OK listener, so the dialog stays open and canceled stays true. That matches a mouse click on OK.

Some edge cases remain. The default button only receives Enter when the focused component does not consume it. A JTextField with its own ActionListener inside ReplacementVehicleAppointmentPanel, or an open combo box popup, probably keeps Enter for itself. That is acceptable and is standard Swing behaviour, but I still need to check how that panel's fields react. The Escape binding is on the root pane and uses WHEN_IN_FOCUSED_WINDOW, so it works wherever focus sits inside the dialog. Closing the window with the title bar still leaves canceled at true, as the field comment says.

The change needs three imports: KeyEvent, JComponent and KeyStroke. It needs no new public API, and the constructor signature and getters stay as they are. A test should build the dialog with a known appointment and dispatch Escape. It should then assert isCanceled() is true. It should also dispatch Enter once with valid input, expecting isCanceled() false, and once with invalid input, expecting the dialog to stay displayable.

@@ -7,11 +7,14 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import welrilix.persistence.Vehicle;
@@ -128,6 +131,22 @@
         panelMain.add(panelEdit, BorderLayout.CENTER);
         panelMain.add(panelButton, BorderLayout.PAGE_END);
         getContentPane().add(panelMain);
+
+        // Keyboard shortcuts: Enter confirms like OK (including validation), Escape cancels
+        // like Abbruch. Both go through the buttons' own listeners, which exist only after
+        // the button panel above has been created.
+        getRootPane().setDefaultButton(buttonOk);
+        getRootPane().registerKeyboardAction(
+                new ActionListener() {
+                    @Override
+                    public void actionPerformed(
+                            ActionEvent evt
+                    ) {
+                        buttonCancel.doClick();
+                    }
+                },
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 
     /**
